When a request for the user-guide questionnaire fails, getDataRequest starts the next attempt with no wait of its own, so a brief network or server outage can use up every retry almost at once. Let callers of getDataRequest give, in milliseconds, a first wait between attempts (retryDelay) and an upper limit for it (maxRetryDelay). The wait should double after each further failure in the same call until it reaches the limit. There must be no wait once no further attempt follows. Existing calls must compile unchanged and keep retrying without a wait.

The loop in getDataRequest runs while retryNum.element is not above retry, and the error handler's return value becomes the next counter value. After the catch block has called the handler, control goes straight back to the loop condition. Nothing in the loop itself puts time between a failed attempt and the next one.

That weakens the retries in the case where they should help most. If the connection drops for a second or two, each attempt can fail quickly, and the whole budget is gone before the connection returns. A larger retry value only adds more attempts to the same short burst. What is missing is time between the attempts, and only the caller knows how long a user can reasonably be kept waiting for the questionnaire.

I want the caller to pass two numbers: the first wait and the longest wait. A fixed pause would be simpler, but one value has to serve both a momentary glitch and a longer outage. Doubling from a small start retries soon after the first failure and leaves more room later. The limit belongs to the caller too, because a constant chosen here would be a guess about a screen this function knows nothing about.

The signature needs some care. The last parameter of getDataRequest is the error lambda, so a call may pass it as a trailing lambda or inside the parentheses. An optional parameter placed after error would take over the trailing lambda, while one placed just before it would break a purely positional call. I therefore keep the present signature as it is and add an overload with retryDelay and maxRetryDelay right after retry. The present signature delegates to it with 0L for both, so either call style still compiles. Both new parameters are required, so the two overloads cannot be confused.

The wait belongs in the catch block, after the handler has returned. At that point the counter already holds the handler's value, so the test retryNum.element <= retry says exactly whether another attempt will follow. If the wait came before the handler, the caller's error callback would be held back for no benefit. If it came at the top of the loop, it would need a special case for the first attempt.

The length of the wait needs its own count of failures. It is tempting to derive it from retryNum.element, but the handler decides that number and is free to return the same value twice or to jump ahead. A local failures variable that goes up by one in each catch gives a wait that depends only on how often this call has failed. It never influences whether the loop continues, so the handler keeps that decision.

Take retry 2 and a handler that raises the counter by one on each failure, with every attempt failing. Today the counter goes 0, 1, 2, 3, which makes three attempts with no wait from the loop. With a retryDelay of 500 and a maxRetryDelay of 3000, the same three attempts run, with 500 milliseconds after the first failure and 1000 after the second. After the third failure the counter is 3, the condition 3 <= 2 is false, and the function returns without waiting.

The limit shows up with a maxRetryDelay of 800 and the same first wait. The first failure gives 500. After the second, 500 is more than half of 800, so the result is 800 rather than 1000, and it stays at 800 from then on. Comparing with half the limit before doubling also means that a very large limit cannot make the multiplication overflow. A first wait above the limit is cut down to the limit, and negative values count as zero.

Cancellation matters as soon as the function can sit in a wait. delay throws a CancellationException when the coroutine is cancelled, and because the call is inside the catch block, the same try does not catch it again. The exception leaves getDataRequest, so a screen that is closed during a wait does not trigger another request. Blocking the thread with a sleep would lose this and could freeze the main thread. With a wait of zero, delay returns immediately, so calls through the present signature keep their current timing.

The dialog flag is passed to the handler, which probably hides the loading dialog on a failure. If so, the dialog is absent during a wait, and that becomes more noticeable with long waits. I leave this alone, because showing it again from the catch block could leave it on screen after a cancellation. It still has to be checked how this looks with the values a screen picks.

The calculation goes into a small non-inline function of its own. getDataRequest is inline, so arithmetic written in its body would be copied into every call site, and it could only be tested by running the whole request. The function is internal because the inline code has to call it from other files in the module. Its name mentions the questionnaire to lower the risk of a clash with another top-level function in the package. The header comment also gets a sentence about the wait, since it describes how the loop and the handler work together.

Tests should pin the calculation first: 500 with a limit of 3000 gives 500, 1000, 2000 and 3000 for one to four failures, and a zero or negative first wait always gives 0. On the loop, a test with virtual time should show that the wait falls between attempts and that none follows the last one. A handler that returns a value above retry after the first failure should end the call without any wait. Cancelling during a wait should lead to no further request. A call through the present signature should advance virtual time by nothing.

@@ -4,7 +4,8 @@
  * getRecommendStrengthRequest parses each response and then either ends the loop by writing past
  * the retry limit into the shared counter or throws. Thrown errors go to the view model's error
  * handler, whose return value becomes the next counter value, so both functions share one
- * Ref.IntRef.
+ * Ref.IntRef. A caller can also ask for a wait between attempts, which doubles with each failure up
+ * to a limit and is left out when the handler's return value ends the loop.
  */
 package com.evvevik.course.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 internal suspend inline fun <reified T> BaseViewModel.getDataRequest(
@@ -26,9 +28,38 @@
     showErrorToast: Boolean,
     crossinline error: (Throwable) -> Unit
 ) {
+    // Zero for both waits starts each new attempt right after the failed one.
+    getDataRequest(
+        retry = retry,
+        retryDelay = 0L,
+        maxRetryDelay = 0L,
+        dialog = dialog,
+        resultState = resultState,
+        success = success,
+        showErrorToast = showErrorToast,
+        error = error
+    )
+}
+
+// Same request with a wait between attempts. retryDelay is the wait in milliseconds after the first
+// failure; it doubles after each further failure and never exceeds maxRetryDelay. Cancelling the
+// coroutine during a wait ends the request without another attempt.
+internal suspend inline fun <reified T> BaseViewModel.getDataRequest(
+    retry: Int,
+    retryDelay: Long,
+    maxRetryDelay: Long,
+    dialog: Boolean,
+    resultState: MutableLiveData<T>,
+    crossinline success: (String) -> Unit,
+    showErrorToast: Boolean,
+    crossinline error: (Throwable) -> Unit
+) {
     // Held in a Ref so the parsing function can stop this loop from inside; with retry 2 the loop
     // keeps going while the counter is 0, 1 or 2.
     val retryNum = Ref.IntRef()
+    // Counted apart from retryNum, because the error handler may set that counter to any value. Only
+    // the length of the wait depends on this count.
+    var failures = 0
     while (retryNum.element <= retry) {
         try {
             if (dialog) {
@@ -54,8 +85,32 @@
             ) {
                 error(e)
             }
+            failures++
+            // The counter already holds the handler's value, so there is no wait when no further
+            // attempt follows. A cancellation during the wait is thrown out of the loop, since this
+            // try does not cover its own catch block.
+            if (retryNum.element <= retry) {
+                delay(questionnaireRetryWait(retryDelay, maxRetryDelay, failures))
+            }
         }
     }
+}
+
+// Milliseconds to wait after the given number of failures, counted from 1. For example, a retryDelay
+// of 500 with a maxRetryDelay of 3000 gives 500, 1000, 2000 and then 3000 for every later failure.
+// Negative values count as zero, and a retryDelay of zero always gives zero.
+internal fun questionnaireRetryWait(
+    retryDelay: Long,
+    maxRetryDelay: Long,
+    failures: Int
+): Long {
+    val longest = maxRetryDelay.coerceAtLeast(0L)
+    var wait = retryDelay.coerceIn(0L, longest)
+    repeat(failures - 1) {
+        // Compared before doubling, so that a very large limit cannot overflow.
+        wait = if (wait > longest / 2) longest else wait * 2
+    }
+    return wait
 }
 
 internal suspend inline fun <reified T> getRecommendStrengthRequest(
